The start-up tests leave gaps. The intro's "done" path is never checked to close the intro, though the "skip" path is. No test starts the app a second time after the tutorial has really been dismissed, so nothing shows that the flag the intro writes keeps the intro from coming back. A stored `login` of false is also untested: only true is tried. The tests should cover these cases, so that a regression in the first-start logic fails the build.

The first test starts `ChooseLoginActivity` on a fresh install. It waits for the intro intent and checks that the start activity finishes. It then drives `IntroActivity` twice: once through skip and once, with preferences cleared, through done on the third slide. After skip it checks the `tutorial-shown` flag, the return to `ChooseLoginActivity`, and that the intro finishes. After done it checks only the flag and the return. A done handler that starts the login choice but leaves the intro on the back stack would pass today, though the user could press back into the slides.

Skipping and coming back is also only half covered. The test shows that skip writes `tutorial-shown` as true, but it never shows that the next launch of `ChooseLoginActivity` honours that flag. `seenTutorialStaysAndButtonsOpenLoginAndRegister` relies on `startAtLoginChoice()`. That helper probably presets the flag itself, so it never tests whether the value the intro writes matches the key the start activity reads. If one side renamed the key, both tests would stay green while every user saw the tutorial on every start.

`storedLoginGoesStraightToPositionSelect` only puts `login` as true. The other side, a stored false such as after a logout, is not tested. A check that looked only at whether the key exists, rather than at its value, would send a logged-out user straight to position select, and nothing here would catch it.

I want new cases rather than a longer first test, and I will not loosen anything that is already checked. The done path gets `assertTrue(introActivity.isFinishing())`, the same check the skip path has. The round trip gets its own test. It builds `ChooseLoginActivity` fresh, launches the intro from the intent given by `waitForStart`, clicks skip, and checks the return. It then builds a second `ChooseLoginActivity` and asserts that it does not finish and that its login button opens `LoginActivity`. Because the flag comes only from the intro's own click, the test ties writer and reader together. The logout case is a third test. It stores `tutorial-shown` true and `login` false in one edit, builds the start activity, asserts it is not finishing, and checks that the register button opens `RegisterActivity`. That shows the user really lands on the choice screen.

I thought about putting the relaunch into the first test after the skip block. But that test already clears preferences halfway, and adding another activity there makes it harder to tell which step broke. A separate test also gets a clean preference state from the base class. The other test methods appear to rely on that too, since `storedLoginGoesStraightToPositionSelect` writes `login` without clearing first.

For the new tests I use only what the file already calls: `Robolectric.buildActivity(...).setup().get()`, `launch`, `waitForStart`, `assertStarts`, `prefs()`, and the `R.id` button and AppIntro ids. `assertFalse` is already imported, so no import changes. One edge case is that `waitForStart` probably fails if nothing is started. So the relaunched activity is checked with `assertFalse(next.isFinishing())` rather than by waiting for an intent. The first-start flow finishes the choice activity when it hands over to the intro, which makes "not finishing" a direct sign that no intro was started.

As examples: with `tutorial-shown` true and `login` false, the current tests make no claim at all. The new test expects the choice screen to stay open and register to open `RegisterActivity`. After clicking skip in a fresh run, the current tests stop at the flag being true. The new test expects a second `ChooseLoginActivity` to stay open and its login button to lead to `LoginActivity`. After done on slide index 2, the intro must now also be finishing, just as it is after skip.

@@ -38,6 +38,20 @@
         introActivity.findViewById(com.github.paolorotolo.appintro.R.id.done).performClick();
         assertTrue(prefs().getBoolean("tutorial-shown", false));
         assertStarts(introActivity, ChooseLoginActivity.class);
+        assertTrue(introActivity.isFinishing());
+    }
+
+    @Test
+    public void tutorialSkippedOnceIsNotShownOnNextStart() throws Exception {
+        ChooseLoginActivity first = Robolectric.buildActivity(ChooseLoginActivity.class).setup().get();
+        IntroActivity introActivity = launch(IntroActivity.class, waitForStart(first));
+        introActivity.findViewById(com.github.paolorotolo.appintro.R.id.skip).performClick();
+        assertStarts(introActivity, ChooseLoginActivity.class);
+
+        ChooseLoginActivity next = Robolectric.buildActivity(ChooseLoginActivity.class).setup().get();
+        assertFalse(next.isFinishing());
+        next.findViewById(R.id.loginButton).performClick();
+        assertStarts(next, LoginActivity.class);
     }
 
     @Test
@@ -57,4 +71,13 @@
         assertStarts(start, PositionSelectActivity.class);
         assertTrue(start.isFinishing());
     }
+
+    @Test
+    public void storedLogoutStaysAtLoginChoice() throws Exception {
+        prefs().edit().putBoolean("tutorial-shown", true).putBoolean("login", false).commit();
+        ChooseLoginActivity start = Robolectric.buildActivity(ChooseLoginActivity.class).setup().get();
+        assertFalse(start.isFinishing());
+        start.findViewById(R.id.registerButton).performClick();
+        assertStarts(start, RegisterActivity.class);
+    }
 }
